In the concurrent-approval path list, multi-choice mode lets the user choose any number of paths; nothing stops a third or fourth path being chosen when the setting only allows a few. The screen showing the list should be able to set a maximum number of chosen paths. Once it is reached, further rows stay unchosen until one is cleared. Without a limit, behaviour stays as today.

When `isConFlag` is true, the toggle handler in `getView` simply flips the tapped row's choice flag in the shared `list` and calls `notifyDataSetChanged`. Single-choice mode clears every row and then sets the tapped one. There is no middle ground. A setting that allows, say, two concurrent paths out of five can only be enforced after the fact, probably by the fragment checking the list when the user confirms. The user is told nothing while choosing. The adapter owns the toggle logic, so it is the natural place to refuse a choice that would exceed a limit.

I want a plain int limit held by the adapter. Zero or less means no limit, and that is the field's default. The fragment creates the adapter and then calls `setConcurrentTracePathFragment(this, isConFlag)`. If it never sets a limit, every tap behaves exactly as now. I choose a separate setter over a third parameter on `setConcurrentTracePathFragment` so that the existing call keeps compiling unchanged. The limit is only meaningful in multi-choice mode. Single-choice mode already caps the choice at one row, so I leave that branch alone.

In the multi-choice branch, clearing a chosen row always succeeds. Choosing an unchosen row happens only when there is no limit or when the current number of chosen rows is below it. Counting walks the shared list and tallies `getChoiceFlg()`. The list is small, so recounting on each tap is cheap and avoids a separate counter that could drift when the fragment changes flags itself. A refused tap still reaches `notifyDataSetChanged`, so the toggle is redrawn from its model. If `PopChooseView` already flipped its own visual state, that redraw flips it back to unchosen. This means no extra reset code is needed.

Take a limit of 2 with rows 0 and 1 chosen. Today, tapping row 2 sets its flag to true and three rows end up chosen. With the change, the count is 2, which is not below 2, so row 2 stays false and is redrawn as unchosen. Tapping row 0 then clears it, so the count drops to 1. A following tap on row 2 chooses it, leaving rows 1 and 2 chosen. With the limit left at 0, the same first tap on row 2 chooses it, just as today.

There is one edge case. If the limit is set lower than the number of rows already chosen, those rows stay chosen; the adapter does not silently clear the user's choices. New choices are refused until enough rows are cleared. The setter does not call `notifyDataSetChanged`, because nothing visible changes when the limit changes. The comment above the branch must describe the limit, or it would wrongly say that every tap flips the row. A test should pin down several cases in multi-choice mode. With no limit, taps flip freely. At the limit, an unchosen row stays unchosen while a chosen row can still be cleared. Single-choice mode should ignore the limit entirely.

@@ -54,6 +54,12 @@
     private boolean isConFlag;
     private Context context;
 
+    /**
+     * Largest number of rows that may be chosen at once in multi-choice mode. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxChoiceCount;
+
     public ConcurrentTracePathAdapter(Context context, int textViewResourceId,
                                       List<ConcurrentTracePathModel> objects) {
         super(context, textViewResourceId, objects);
@@ -85,13 +91,15 @@
         popChoose.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
             @Override
             public void clickCall(PopChooseView obj) {
-                // Multi-choice mode flips only the tapped row. Single-choice mode clears every row
-                // and then sets the tapped one; for example, with row 0 chosen, tapping row 2
-                // leaves only row 2 chosen.
+                // Multi-choice mode flips only the tapped row, except that an unchosen row stays
+                // unchosen while maxChoiceCount rows are already chosen (no limit when it is zero
+                // or less). Single-choice mode clears every row and then sets the tapped one; for
+                // example, with row 0 chosen, tapping row 2 leaves only row 2 chosen.
                 if (isConFlag) {
                     if (ConcurrentTracePathAdapter.this.list.get(position).getChoiceFlg()) {
                         ConcurrentTracePathAdapter.this.list.get(position).setChoiceFlg(false);
-                    } else {
+                    } else if (maxChoiceCount <= 0
+                            || getChosenCount() < maxChoiceCount) {
                         ConcurrentTracePathAdapter.this.list.get(position).setChoiceFlg(true);
                     }
                 } else {
@@ -135,4 +143,25 @@
         this.isConFlag = isConFlag;
     }
 
+    /**
+     * Sets the largest number of paths that may be chosen at once in multi-choice mode. Zero or
+     * less removes the limit. Rows already chosen stay chosen even if they exceed the new limit.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    /**
+     * Counts the rows whose choice flag is currently set.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChoiceFlg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
